Unpacking a received packet gives the caller no way to tell whether it worked. An empty array is silently ignored, a parse failure is only printed as a stack trace, and an array shorter than the 7-byte header is still read: some header fields get overwritten from a truncated buffer and the params are unpacked with a negative length. The listener and sender threads then check `getCmd()` on whatever is left.

Unpacking should leave the packet untouched when the input cannot hold a full header. It should also report success or failure, so callers can reject malformed replies instead of guessing from the command value.

Today `unpack` only guards against an empty array with `if (len > 0)`. Any positive length goes straight into reading. First the version byte is read with `in.read()`, then three `PacketUtil.readTwoInt` calls fill cmd, usertag and systag. After that it subtracts 7 from the length and hands the remainder to `params.unpack(in, len)`. The method is `void`, so every outcome looks the same to the caller: a good packet, an empty array, and an exception that ends up in `printStackTrace`.

The gap is in the short-input case. Take a 3-byte array {1, 0, 2}. `ver` becomes 1. The first `readTwoInt` consumes the remaining two bytes and probably yields 2 for cmd. The next two reads then hit an exhausted stream, and depending on how `readTwoInt` treats the -1 from `read`, they probably either throw or put garbage into usertag and systag. If they do not throw, `len` becomes 3 - 7 = -4 and that negative length goes to `params.unpack`. Either way the packet ends up partly overwritten, and the caller cannot know. Since the listener and sender code decides what to do by comparing `getCmd()` against 7 or 200, a truncated frame can steer that logic.

What I want is twofold. An input too short to hold the header should be rejected before anything is read, and `unpack` should return a boolean so callers can act on it. Changing the return type from `void` to `boolean` is source compatible: the existing statement calls such as `p.unpack(ret.getData());` still compile and behave the same, they just ignore the result. Callers can start checking it whenever they like.

I am naming the header size as a public constant equal to 7 instead of repeating the literal. The class comment and the `len -= 7` step already describe the same number, and the guard needs it too. One name keeps the guard and the subtraction from drifting apart. The wire format itself does not change. `pack` still writes one version byte and three two-byte fields, so nothing the server relies on moves.

I considered unnesting the method into an early return, but that would reindent the whole body for no gain. Keeping the existing `if` and changing its condition from `len > 0` to `len >= HEADER_LENGTH` reads naturally. It keeps the current shape, and it still covers the empty array because 0 is below 7. The comment above the check gets widened so it stays true: both an empty array and a too-short one now leave every field as it was. Inside the block, a successful unpack returns `true`. The catch branch, which currently does a bare `return;`, now returns `false` and keeps its `printStackTrace` unchanged. Falling out of the `if` returns `false`.

Under the new lines, the 3-byte example {1, 0, 2} returns `false` immediately, with ver, cmd, usertag, systag and params exactly as before the call. A 7-byte header-only array such as {1, 0, 200, 0, 0, 0, 0} behaves as it does today. All four header fields are read, `len` becomes 0, `params.unpack` is called with 0, and the method now returns `true`, assuming `params.unpack` does not throw on an empty remainder. An array that passes the length check but makes `readTwoInt` or `params.unpack` throw returns `false`. In that case header fields read before the failure may already be overwritten, as they are today. I am not changing that, because atomic assignment would mean restructuring how params are filled in place.

A `null` argument still fails on `bytes.length` with a NullPointerException as before. Guarding that is a separate concern and not part of this feature.

Tests should cover several cases. An empty array returns `false` and leaves a previously set cmd untouched. Arrays of length 1 through 6 return `false` with no field changes. An exactly 7-byte array returns `true` with the expected cmd, usertag and systag. A packet produced by `pack` round-trips through `unpack` with a `true` result and equal header values. The Javadoc gets a `@return` line stating these outcomes.

@@ -7,14 +7,16 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Wire format is a 7-byte header followed by params. The header is a 1-byte version, then 2 bytes
- * each for cmd, usertag and systag.
+ * Wire format is a {@link #HEADER_LENGTH}-byte header followed by params. The header is a 1-byte
+ * version, then 2 bytes each for cmd, usertag and systag.
  */
 public class Packet {
-	
-	
-	
-	
+
+	/**
+	 * 包头长度：1字节版本 + 命令、用户标志、系统标志各2字节
+	 */
+	public static final int HEADER_LENGTH = 7;
+
 	private int systag;
 	private int usertag;
 
@@ -119,11 +121,13 @@
 	 * 解包
 	 * 
 	 * @param bytes
+	 * @return true if the header and params were read, false if the array is too short to hold
+	 *         the header or reading failed
 	 */
-	public void unpack(byte[] bytes) {
+	public boolean unpack(byte[] bytes) {
 		int len = bytes.length;
-		// An empty array leaves every field as it was.
-		if (len > 0) {
+		// An empty array, or one too short to hold the header, leaves every field as it was.
+		if (len >= HEADER_LENGTH) {
 			ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 
 			this.ver = in.read();
@@ -134,14 +138,16 @@
 				this.systag = PacketUtil.readTwoInt(in);
 
 				// 包头共7字节，剩余为参数
-				len -= 7;
+				len -= HEADER_LENGTH;
 				this.params.unpack(in, len);
 				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
+			return true;
 		}
+		return false;
 	}
 
 	/**
